A room's watch number is kept as text, so a screen that wants to count another viewer must parse it, add and write it back itself, and crashes on text that is not a whole number. Let the room data raise its own watch number by a given amount, leaving empty or non-numeric text alone and telling the caller whether it changed.

The bean only stores and returns the watch number. setWatchNumber takes a String and turns null into "", and the header comment says that no other conversion takes place. Any arithmetic on the count is therefore left to the caller. The live room fragment already does this: it checks that the text is not empty, runs it through Integer.valueOf, and hands the int back with + "" before showing it. The empty check does not cover text such as "1.2w", for which Integer.valueOf throws NumberFormatException.

I want the step to live next to the field, as addWatchNumber(int count). Changing the field to an int is the other obvious route, but the fragment passes and reads Strings, and Gson would then reject a response whose value is not numeric. An accessor that merely returns an int is weaker too, because the caller would still have to write the sum back and would need some value to stand for "not a number". A boolean result says plainly whether the count moved. I also avoid a get or set prefix, since this is an action and not a property.

With "128" stored, a caller today has to parse it, add 1 and set "129"; addWatchNumber(1) stores "129" and returns true. With "1.2w" stored, the same parsing throws today, while the new method returns false and the text stays "1.2w". Empty text also fails to parse, so it stays "" and does not become "1", which fits the fragment skipping the empty case. I parse as a long, so "3000000000", too large for Integer.valueOf, becomes "3000000001". A negative count simply subtracts, and I see no reason to forbid it. A sum beyond the long range would wrap, which I accept for a viewer count.

The setter keeps its behaviour, so existing callers get what they get now, and the fragment can move over separately. The header sentence about no other conversion stops being true and has to mention the new method. A test should pin down "128" plus 1, the untouched "1.2w" and empty cases with their false result, and one value above the int range. TextUtils comes from Android, so such a test probably needs an instrumented or stubbed environment.

@@ -4,7 +4,8 @@
  * class here implements Serializable, counts and states such as followNum, liveState and
  * fabulousNum are ints, and many fields are declared as plain Object. Accessors pass values
  * through unchanged, except for roomName, watchNumber and numOfRatings, whose getters and setters
- * turn null into "". No other validation, copying or conversion takes place.
+ * turn null into "". addWatchNumber also reads watchNumber as a whole number in order to raise it.
+ * No other validation, copying or conversion takes place.
  */
 package com.rendador;
 
@@ -366,6 +367,21 @@
             this.watchNumber = TextUtils.isEmpty(watchNumber) ? "": watchNumber;
         }
 
+        /**
+         * Adds count to watchNumber if it holds a whole number and returns true. An empty value or
+         * other text, such as "1.2w", is left as it is and the result is false.
+         */
+        public boolean addWatchNumber(int count) {
+            long current;
+            try {
+                current = Long.parseLong(getWatchNumber());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            setWatchNumber(String.valueOf(current + count));
+            return true;
+        }
+
         public Object getIsNeedGoodsList() {
             return isNeedGoodsList;
         }
